When the static identifier test fails, it is hard to tell which constant is wrong. The failure shows at best the bare UUID text, and a clash between two identifiers shows only two differing counts. One group could also contribute no identifiers at all and go unnoticed, because only the combined total is checked.

A failure should say which group and which field it concerns, a clash should list every field that shares the UUID, and each group should have to supply at least one identifier. Everything the test rejects today must still be rejected.

The test gathers identifiers by reflection, and that is where the useful information gets lost. identifiersOf has the Field in hand, with its name, but returns only the value read from it. From then on the checks know an identifier solely by its UUID text, so a failure can never say which constant to open and fix.

The individual checks show this to different degrees. The block comparison passes the UUID text as its message, which at least can be searched for. The comparison with the reparsed UUID and the JSON round trip have no message of their own. The uniqueness check is the weakest: it compares the size of the list with the size of a set. If 60 identifiers are found and two of them share a UUID, the test reports that 60 was expected and 59 was found, and the developer has to hunt for the pair by hand.

There is also a real hole besides the poor messages. The only guard against reflection finding nothing is that the combined list holds more than 50 entries. Suppose ClinicalPrograms yields no matching field, perhaps because its fields come to be declared with another type, while the other groups still supply 60. The loop body never runs for ClinicalPrograms, the total is still above 50, and the test passes without having examined that group. The comment on the total speaks of reflection finding no fields, but the guard only covers that happening across the board.

The smallest way to keep the name is to carry it along with the value. I introduce a small private class, DeclaredIdentifier, holding the name, the identifier and its JSON text, and let identifiersOf build it. The name is the simple class name of the group, a dot, and the field name. Looking the name up again only when a check fails would mean a second reflective pass, and matching by UUID would be ambiguous in exactly the case of a clash. Having the text on the class also means the uniqueness check need not call toJson a second time.

Each comparison then gets the name as its message. For the block check I keep the UUID text in the message as well, since it is there today and is handy for searching. Take a field A in ClinicalPrograms whose second block is 0003 instead of 0009. Today the message is the UUID alone, followed by the expected and actual blocks. With the change it starts with ClinicalPrograms.A and then gives the same UUID, and the comparison itself is untouched.

Text that does not parse needs some care. UUID.fromString throws IllegalArgumentException for it, and that exception would escape before any message of ours is used, so the name would be missing precisely when the value is most broken. I put the parsing in canonicalUuidOf, which returns null in that case. The text is never null, so comparing it with null still fails, now with the field name in front. Upper-case digits or a wrong layout that happens to parse are still caught, because the printed form differs from the text as before.

For clashes I group the names by UUID text and keep the entries with more than one name, then expect that map to be empty. This is the same condition as equal list and set sizes: the sizes differ exactly when some text occurs twice. With A in ClinicalPrograms and B in Features sharing a UUID, the failure shows the UUID mapped to both names. Three fields with one UUID appear together under one key, and several separate clashes are all shown at once.

Each group is now asserted to be non-empty before its identifiers are examined, with the group named in the message. The total of more than 50 stays, because it catches something different: many fields vanishing while every group keeps one or two. Its comment has to change, since the case it describes is now caught earlier. The one assumption is that every group in the map really declares an identifier field today. That is probably so, given that each has its own block, but running the test has to confirm it.

I considered collecting every problem and reporting them in one go, but the loop stops at the first failing identifier now, and with a name in the message that is good enough. What should be tried by hand is a temporary wrong block, a malformed text and a duplicated UUID, to see that each failure names the right field. No production code is involved, and the category test needs no change.

@@ -2,8 +2,9 @@
  * Checks the CDM static identifiers and the category lookup. identifiersOf collects, by
  * reflection, every field of a group object whose type is a CDMRootIdentifier. Each identifier
  * must be a canonical UUID string whose second block matches its group, and it must read back
- * equal from JSON. No two identifiers may share a UUID across all groups. The second test maps
- * schema keys to push and pull categories.
+ * equal from JSON. No two identifiers may share a UUID across all groups, and every group must
+ * supply at least one. Failures name the group and field concerned. The second test maps schema
+ * keys to push and pull categories.
  */
 package com.privario.cdm
 
@@ -13,6 +14,14 @@
 import org.junit.Test
 
 class CdmIdentifiersAndCategoriesTest {
+
+    /**
+     * An identifier with the name of its group and field joined by a dot, so that a failure can
+     * say which constant is wrong.
+     */
+    private class DeclaredIdentifier(val name: String, val id: CDMRootIdentifier<*>) {
+        val text: String = id.toJson()
+    }
 
     /** Each group of static identifiers has its own second UUID block. */
     private val groupBlocks = mapOf(
@@ -29,31 +38,57 @@
      * Declared fields include private ones, so isAccessible is set before reading. Fields of other
      * types are skipped.
      */
-    private fun identifiersOf(group: Any): List<CDMRootIdentifier<*>> =
+    private fun identifiersOf(group: Any): List<DeclaredIdentifier> =
         group.javaClass.declaredFields
             .filter { CDMRootIdentifier::class.java.isAssignableFrom(it.type) }
-            .map { field -> field.isAccessible = true; field.get(group) as CDMRootIdentifier<*> }
+            .map { field ->
+                field.isAccessible = true
+                DeclaredIdentifier(
+                    "${group.javaClass.simpleName}.${field.name}",
+                    field.get(group) as CDMRootIdentifier<*>
+                )
+            }
+
+    /**
+     * The text after parsing and printing it as a UUID, or null if it does not parse. Null never
+     * equals the text, so the caller's check fails with its own message.
+     */
+    private fun canonicalUuidOf(text: String): String? =
+        try {
+            UUID.fromString(text).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     @Test
     fun staticIdentifiersAreDistinctUuidsInTheirGroupBlock() {
         val all = groupBlocks.flatMap { (group, block) ->
-            identifiersOf(group).onEach { id ->
-                val text = id.toJson()
+            val declared = identifiersOf(group)
+            // A group in which reflection finds no fields would otherwise pass unchecked, hidden
+            // by the identifiers of the other groups.
+            assertTrue("${group.javaClass.simpleName} declares no identifiers", declared.isNotEmpty())
+            declared.onEach { identifier ->
+                val text = identifier.text
                 // Parsing and printing the UUID must give back the same text, so upper-case digits
                 // or a wrong layout fail.
-                assertEquals(text, UUID.fromString(text).toString())
+                assertEquals(identifier.name, text, canonicalUuidOf(text))
                 // For example, an identifier of ClinicalPrograms must read xxxxxxxx-0009-…; the
-                // identifier text serves as the failure message.
-                assertEquals(text, block, text.split('-')[1])
+                // failure message gives the field and the identifier text.
+                assertEquals("${identifier.name} is $text", block, text.split('-')[1])
                 // The identifier reads back from its JSON form.
-                assertEquals(id, CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(text))
+                assertEquals(
+                    identifier.name,
+                    identifier.id,
+                    CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(text)
+                )
             }
         }
-        // If reflection found no fields, every check above would pass without checking anything,
-        // so at least 51 identifiers must be seen.
+        // Many fields could go missing while every group still keeps one, so at least 51
+        // identifiers must be seen in total.
         assertTrue(all.size > 50)
-        // Equal sizes before and after toSet mean no two identifiers share the same UUID text.
-        assertEquals(all.size, all.map { it.toJson() }.toSet().size)
+        // Maps each UUID text found more than once to the fields that share it; there must be none.
+        val shared = all.groupBy({ it.text }, { it.name }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), shared)
     }
 
     @Test
